A native ad that is bound once and later bound to a different layout, for example when a list recycles rows or the app swaps a card template, keeps its impression tracking tied to the first layout's main view. Views from the new layout are registered with that old tracker. The old layout's views also stay registered, even though the ad no longer shows there. Rebinding the ad to a new main view should start tracking from that view and stop tracking the previous layout. Rebinding to the same main view should keep working as it does today.

Today onViewsPrepared builds an ImpressionTracker only once, on the first call that has a main view. The comment beside the tracker states the consequence: it stays rooted at the first main view it was created with. Every later call reuses that tracker and only calls trackView with the new holder's media view, main image view, title view or main view. If the holder on a later call belongs to a different layout, the new view is tracked by a tracker rooted somewhere else. Whatever was tracked under the old layout also stays in its maps.

This matters because the tracker's root is probably what the visibility checks hang off. The old root may be detached or reused for another ad, so impressions for the new layout can be judged against the wrong view tree. The old layout's entries can still report an impression for an ad that is no longer on screen there. The ad itself does nothing wrong in either layout. It is only the lazy, create-once tracker that ignores the change.

The tracker should follow the main view. I will remember which main view the current tracker was created with. On each onViewsPrepared call with a main view, I will compare the holder's main view to it by identity, not equals, because the question is whether this is literally the same view object. If a tracker exists and the main view is a different object, the old tracker is emptied and dropped, and a new one is built on the new main view. If it is the same object, the existing tracker is reused, exactly as now.

Emptying the old tracker needs the same steps releaseResources already performs. It clears viewToAd and viewTimes, clears the visibility tracker's viewStates, removes messages with what 0 from both handlers, and resets scheduled to false. Without the handler and scheduled reset, a queued check could still run against the dropped tracker. I will move that sequence into a small private static helper that takes the tracker, and have both releaseResources and the rebinding path call it. The detailed comment that sits in releaseResources today moves with the sequence to the helper, and releaseResources keeps a short note that it empties the tracker but keeps it.

Another option would be to null out the tracker in releaseResources and rely on the app calling it between bindings. That changes what releaseResources does for callers that release and then rebind to the same view, and it still does nothing for apps that never call it before rebinding. A third option would be to key several trackers by main view. That keeps stale layouts alive, which is the opposite of what is wanted. Comparing the stored root on each call covers both cases and keeps the current behaviour when the view does not change.

Take an ad first prepared with a holder whose main view is A. Today and afterwards, a tracker rooted at A is created and, say, A's media view is tracked. Now the same ad is prepared with a holder whose main view is B. Today the tracker rooted at A is reused and B's media view is added to it, with A's media view still in its maps. Afterwards the A tracker is emptied, a new tracker rooted at B is created, and only B's media view is tracked. If the ad then goes back to a holder with main view A, the B tracker is emptied and a fresh tracker rooted at A is built.

Edge cases: when the holder has no main view, nothing in the tracking block runs, as before, and the stored root is untouched. After releaseResources, the tracker still exists and the stored root still names its main view. A later call on that same main view therefore reuses the emptied tracker, which matches today's behaviour. The field comment on the tracker, which says it is created by the first such call, becomes incomplete. It will also say the tracker is replaced when a different main view arrives. The comment above the creation in onViewsPrepared, which promises the tracker stays rooted at the first main view, is now false and has to be reworded.

Impression reporting itself does not change. onImpression still calls recordImpression and updates the source manager's recorder and counter in the background. Whether a second layout can lead to a second impression already depended on trackView being called again for new views. Any de-duplication probably lives in the base class's recordImpression. Dropping the old tracker can only reduce stray reports from the previous layout. The old tracker may still hold a listener on its root view tree, but with its maps empty and its messages removed it has nothing left to report.

Nothing outside the ad class needs to change. The new field and helper are private, and the click path, the binding of text and images, and the loader are untouched. RequestBuilder.buildRequest still receives the same AthenaNativeAd type. The View import is already present, so the field needs no new import.

A test should prepare the ad with holder A and then holder B and check that onImpression is reached only for B's tracked view. It should confirm that A's tracked view no longer produces impressions. It should also prepare twice with the same holder and confirm the same tracker instance is kept. Finally, it should call releaseResources between two preparations on the same main view, to confirm that the emptied tracker is reused rather than replaced.

@@ -74,10 +74,14 @@
      */
     public static final class AthenaNativeAd extends BaseStaticNativeAd implements ImpressionListener {
         /**
-         * Created lazily by the first onViewsPrepared call that has a main view; while it is null,
-         * releaseResources does nothing.
+         * Created lazily by the first onViewsPrepared call that has a main view, and replaced when a
+         * later call brings a different main view; while it is null, releaseResources does nothing.
          */
         private ImpressionTracker viewBinder;
+        /**
+         * The main view the current tracker was created with, or null before any tracker exists.
+         */
+        private View trackedRootView;
         public AdResponse adData;
         String adPositionId;
         public String sourceId;
@@ -266,10 +270,17 @@
             // view exists.
             super.onViewsPrepared(nativeStaticViewHolder, list);
             if (nativeStaticViewHolder.getMainView() != null) {
-                // The tracker is reused across calls, so it stays rooted at the first main view it
-                // was created with.
+                // The tracker is reused while the main view stays the same object. When the ad is
+                // bound to a different main view, the old tracker is emptied and dropped so it stops
+                // watching views of the previous layout, and a new one is rooted at the new view.
+                View mainView = nativeStaticViewHolder.getMainView();
+                if (this.viewBinder != null && this.trackedRootView != mainView) {
+                    clearTracker(this.viewBinder);
+                    this.viewBinder = null;
+                }
                 if (this.viewBinder == null) {
-                    this.viewBinder = new ImpressionTracker(nativeStaticViewHolder.getMainView());
+                    this.viewBinder = new ImpressionTracker(mainView);
+                    this.trackedRootView = mainView;
                 }
                 // Tracks the first available of media view, main image view, title view and main
                 // view. This ad is the listener, so the tracker calls onImpression.
@@ -295,16 +306,9 @@
         @Override
         public final void releaseResources() {
             if (this.viewBinder != null) {
-                // Clears the tracker's view maps and the visibility tracker's view states, resets
-                // its scheduled flag, and removes messages with what 0 from both handlers, so no
-                // queued check runs against the cleared maps.
-                this.viewBinder.viewToAd.clear();
-                this.viewBinder.viewTimes.clear();
-                final VisibilityTracker visibilityTracker = this.viewBinder.tracker;
-                visibilityTracker.viewStates.clear();
-                visibilityTracker.handler.removeMessages(0);
-                visibilityTracker.scheduled = false;
-                this.viewBinder.handler.removeMessages(0);
+                // Empties the tracker but keeps it, so a later onViewsPrepared call with the same
+                // main view reuses it.
+                clearTracker(this.viewBinder);
             }
         }
 
@@ -326,6 +330,21 @@
                     return null;
                 }
             }, Task.BACKGROUND_EXECUTOR);
+        }
+
+        /**
+         * Clears the tracker's view maps and the visibility tracker's view states, resets its
+         * scheduled flag, and removes messages with what 0 from both handlers, so no queued check
+         * runs against the cleared maps.
+         */
+        private static void clearTracker(ImpressionTracker tracker) {
+            tracker.viewToAd.clear();
+            tracker.viewTimes.clear();
+            final VisibilityTracker visibilityTracker = tracker.tracker;
+            visibilityTracker.viewStates.clear();
+            visibilityTracker.handler.removeMessages(0);
+            visibilityTracker.scheduled = false;
+            tracker.handler.removeMessages(0);
         }
 
         // Rethrows a checked exception without declaring it.
